The company profile form can be submitted in any state. Tapping submit posts whatever is in the fields, even when the company name, description, phone or location is blank or the phone holds letters. The website field starts pre-filled with a scheme prefix, so a company that never enters a site is saved with a bare "http://" as its website. Before anything is sent, the form should check its fields, mark each problem on the field itself and keep the user on the form. An untouched website prefix should count as no website.

Today the submit button goes straight to postFirm. onClick checks only which view was tapped and calls postFirm for R.id.btn_submit. postFirm shows the progress dialog and hands the text of every EditText except the email to mRegisterFirm through Utils.getStringFromEditText. Nothing looks at those values first. The only feedback comes after the round trip: on success the activity finishes, and when the server answers with status false its message is shown in a Toast. A blank form therefore costs a network call, and a malformed phone number is saved without complaint.

The website field has its own problem. onCreate fills et_web with "http://" so the user only has to type the rest. setValue overwrites that when an existing record loads, but on a new profile, or one whose record has no site, the prefix stays. postFirm then sends it as the website, so the stored record says "http://" when the company really has none. The prefix is only an input aid, and the submitted value should not depend on it.

I want a check that runs on the device before the request goes out. The EditText widgets can already display an inline error through setError, and the error clears as soon as the user types in that field. That suits this form better than a Toast, because the user sees which field is wrong and the message goes away on its own once they fix it. So the submit branch of onClick will call a validation method first and call postFirm only when it returns true.

Here are the rules. The company name and the description must not be empty after trimming. The phone must not be empty and must match android.util.Patterns.PHONE. That pattern accepts digits with an optional leading plus sign, an optional bracketed group, and spaces, dashes or dots between the digits, so it rejects letters without being strict about regional formats. The location must not be empty. It is normally filled by getLocation or singleLocation, but both can fail quietly. getLocation just returns when permission is missing, and singleLocation shows a Toast and leaves the field alone. Requiring the field means the user sees the gap and can type a location by hand. The website is optional, but if it holds anything beyond the bare prefix it must match Patterns.WEB_URL.

Every failing field gets its error set, not just the first one. That way the user sees every problem at once instead of finding them one submit at a time. The first invalid field in layout order also takes the focus, which brings it on screen and opens the keyboard there. The method returns false when any field failed. The order of the checks follows the form: company, description, phone, website, location.

For the website I add a private constant holding the prefix and use it both in onCreate and in the check. A single source means changing the prefix later cannot leave the check out of sync. A small helper returns the trimmed website text, or an empty string when that text equals the prefix, compared ignoring case. Validation and postFirm both use this helper, so the value that passed the check is exactly the value that gets sent. Only the website argument changes. The other fields still go through Utils.getStringFromEditText, the email still comes from preferences, and IMG, the user id and the timestamp are untouched.

One alternative is to clear et_web in onCreate and put the prefix in a hint instead. That would change what the user sees and types, and it conflicts with the existing comment, which describes the pre-filled scheme as intended behaviour. Another alternative is to leave validation to the server, which can already reject a submission with a message. The client cannot rely on that, though: there is no sign that the server checks phone format, and a rejection arrives only after the dialog and the network delay. The local check costs little and does not replace whatever the server does. The request itself keeps the same fields in the same order.

Some edge cases need care. A website field holding only "https://" is not the default prefix, so it goes to the URL check, which fails because there is no host. The user gets an error and can clear the field or finish the address. If the user deletes the prefix entirely, the helper returns an empty string and the website passes as absent, the same as leaving the prefix in place. Surrounding whitespace is trimmed before each check, so a description of only spaces counts as empty. The trimming for the website now happens in my helper rather than in Utils.getStringFromEditText. That helper probably trims as well, but the website I send is trimmed either way.

The image upload is unaffected. IMG keeps its current meaning and is not validated, because a profile without a newly chosen picture already falls back to the stored picture from preferences or from setValue. The email field is disabled and its value comes from preferences, so it needs no check. The progress dialog now appears only after validation passes, so a failed check never flashes the dialog.

Callers are unaffected. FragmentAccount and FragmentHome start this activity with an intent and, judging by the ITEM flag, probably read RESULT_OK on return. Both still happen exactly as before once the form is valid. No public name changes, and the new members are private.

Here is a concrete case with a new profile. The company is "Acme Works", the description is empty, the phone is "call me", the website is still "http://", and the location was filled automatically. Today a tap on submit shows the dialog and posts an empty description, the phone text "call me" and the website "http://". With the check in place, nothing is posted. The description shows "Description is required", the phone shows "Enter a valid phone number", and the description field takes the focus. The website raises no error, because the helper reads the untouched prefix as no website.

A second case: the user fixes those two fields, enters the phone "+254 712 345 678", and changes the website to "http://my site". Patterns.WEB_URL does not match an address containing a space, so the website field shows "Enter a valid website address" and nothing is sent. Once the space is removed and the address is well formed, validation returns true and postFirm runs exactly as before. Had the user left the website as the prefix instead, the request would carry an empty website string where it carries "http://" today. That is the one difference a server would see.

A test should cover the following. A blank required field blocks postFirm and receives an error. Several invalid fields all receive errors, and focus goes to the first of them. A phone with letters fails and a formatted international number passes. The bare prefix, in any case, is sent as an empty website, and a real address is sent unchanged. A completely valid form still reaches mRegisterFirm with the same arguments as today, apart from the website rule. The onCreate comment about the pre-filled scheme stays accurate, and I extend the postFirm comment to say how the website value is derived.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
      * Request code that onActivityResult checks to recognise the gallery pick.
      */
     private static final int PICK_IMAGE_REQUEST = 99;
+    /**
+     * Scheme pre-filled in the website field. A field still holding only this prefix counts as no
+     * website and is submitted as an empty value.
+     */
+    private static final String WEB_PREFIX = "http://";
 
     @BindView(R.id.et_company)
     EditText et_company;
@@ -137,7 +144,7 @@
 
         // Pre-fills the scheme as a prefix; setValue replaces it when an existing firm record
         // loads.
-        et_web.setText("http://");
+        et_web.setText(WEB_PREFIX);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         // The extra defaults to false, which leaves a blank new-profile form; true loads the saved
@@ -257,20 +264,23 @@
                 permissionsDelegate.requestExternalPermission();
             }
         } else if (view.getId() == R.id.btn_submit) {
-            postFirm();
+            // Nothing is sent until every field passes; invalid fields show their own errors.
+            if (validateForm()) {
+                postFirm();
+            }
         }
     }
 
     /**
      * Sends the edited fields, the stored email, IMG, the stored user id and the current
-     * timestamp.
+     * timestamp. The website goes out empty when the field holds only the pre-filled prefix.
      */
     private void postFirm() {
         Log.d(TAG, "Posting");
         progressDialog.show();
 
         new RestManager().getService().mRegisterFirm(Utils.getStringFromEditText(et_company),
-                Utils.getStringFromEditText(et_web),
+                websiteValue(),
                 Utils.getStringFromEditText(et_desc),
                 SharePrefManager.getInstance(this).getMyEmail(),
                 Utils.getStringFromEditText(et_phone),
@@ -313,6 +323,74 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Checks the editable fields before submitting. Every invalid field gets an error message and
+     * the first one takes the focus; returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(et_company))) {
+            et_company.setError("Company name is required");
+            firstInvalid = et_company;
+        }
+
+        if (TextUtils.isEmpty(textOf(et_desc))) {
+            et_desc.setError("Description is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_desc;
+            }
+        }
+
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("Phone number is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            et_phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        }
+
+        // The website is optional, but anything beyond the bare prefix must be a valid address.
+        String web = websiteValue();
+        if (!web.isEmpty() && !Patterns.WEB_URL.matcher(web).matches()) {
+            et_web.setError("Enter a valid website address");
+            if (firstInvalid == null) {
+                firstInvalid = et_web;
+            }
+        }
+
+        // Detection can fail silently, so an empty location has to be typed in by hand.
+        if (TextUtils.isEmpty(textOf(et_location))) {
+            et_location.setError("Location is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_location;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed website text, or an empty string when only the pre-filled prefix is left.
+     */
+    private String websiteValue() {
+        String web = textOf(et_web);
+        return web.equalsIgnoreCase(WEB_PREFIX) ? "" : web;
+    }
+
     /*
     Get Picture From Gallery
      */
